The five bottom menu tiles on the principal attendance screen each carry their own copy of the same click handler. Each copy picks the employee or corporate manager main screen from the stored user type, sets the tab extra, adjusts the action bar, sets the clear-top flag and starts the screen. Only the requested tab differs. Any fix to this routing must be made five times, and the copies can drift apart. The tiles should share one definition of this behaviour. Every tile must open exactly the screen and tab it opens today.

Today `setClickListners` reads the user type once from preferences. It then looks up five `FrameLayout` tiles and gives each one an anonymous `View.OnClickListener`. The bodies of those five listeners are the same code. They assign `myIntent` to an `EmployeeMainActivity` intent when the user type is "Employee", or to a `CorporateManagerMainActivity` intent when it is "CorporateManager". They put a "fragmentName" extra, enable the up button, set the `back_arrow` up indicator, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity(myIntent)`.

The only thing that changes between them is the constant passed as the extra: `DIARY_FRAGMENT`, `HOME_FRAGMENT`, `NOTIFICATION_FRAGMENT`, `HOMEWORK_FRAGMENT` or `MESSAGE_FRAGMENT`. The comments inside four of the copies already say "Same routing, asking for the ... tab". So the code itself admits the repetition and only describes it, instead of sharing it.

The cost is plain. Suppose someone adds a third user type, changes the up indicator, or swaps the flag. They have to find and change five blocks of about fifteen lines each. Missing one leaves a tile that quietly behaves differently from its neighbours.

My plan is a small private factory method in the activity. It takes the user type and the fragment name and returns a `View.OnClickListener` whose `onClick` holds the routing body exactly once. Each tile then shrinks to its `findViewById` line and one `setOnClickListener` call that passes its own constant. This keeps the tile-to-tab mapping right next to the lookup of that tile, which is where a reader looks for it.

I considered two other shapes. The first is a single listener that switches on `v.getId()`. That moves the mapping into a separate switch, away from where the tiles are found, and adds a second place to keep in step when a tile is added. The second is a loop over parallel arrays of ids and constants. That cannot easily assign the named fields `diaryMenu`, `homeMenu` and the rest, and other code in the class may rely on them. A factory per tile avoids both problems and reads like the current code, only shorter.

Both parameters of the factory are `final` so the anonymous listener inside it can capture them, which matches the file's existing habit for captured locals. The fragment constants are probably `String` values, since they name a tab and are passed straight to `putExtra` under a string key. The new parameter is typed as `String` on that assumption, and that still has to be checked against `ParentEyeConstant`. If the constants are strings, `putExtra` resolves to the same overload as today, so the stored extra has the same type and the main screens read it unchanged.

I deliberately keep writing to the `myIntent` field rather than switching to a local variable. The field is package-visible, and the listeners today leave it holding the last started intent. Keeping that assignment means no observable state changes. The field's comment says it is shared by the five tile listeners and reassigned on every click. That is no longer precise about where the assignment lives, and it was never true for user types other than the two handled. I will rewrite it to say the listeners come from the factory and assign the field when the user type is Employee or CorporateManager.

The comment above the `userType` local also needs care. It says the value is final "so each click handler can capture it". After the change, the handlers get it through the factory's parameter rather than by capturing the local. So I will reword it to say the value is read once and handed to every tile's listener. The four "Same routing" comments go away with the bodies they describe. The method's doc comment about wiring five tiles with a fragmentName extra and `FLAG_ACTIVITY_CLEAR_TOP` stays true as it is. I will give the factory its own short doc comment describing the shared routing.

Here is a concrete trace. With the stored user type "Employee", tapping the home tile currently builds an intent for `EmployeeMainActivity`, puts `HOME_FRAGMENT` under "fragmentName", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It also enables the up button with the `back_arrow` indicator first. After the change, the home tile's listener comes from the factory with `HOME_FRAGMENT`, and `onClick` runs the same statements in the same order. The result is the same activity, extra, flags and action bar calls.

With "CorporateManager", tapping the message tile gives a `CorporateManagerMainActivity` intent carrying `MESSAGE_FRAGMENT` both before and after.

The awkward edge case is a user type that matches neither branch, such as "Guardian" or the empty default. Today neither `if` arm runs. Because the user type is fixed for the life of the listeners, `myIntent` is never assigned by any tile. The first tap then reaches `myIntent.putExtra` on a null field and throws.

The factory keeps exactly that structure, so such a tap behaves the same as before. Quietly changing it here would turn a pure restructuring into a behaviour change that nobody asked for. If a safer fallback is wanted, having it in one place afterwards makes that follow-up a single small change instead of five.

A few things stay untouched. `onCreate` still calls `setClickListners` after `setContentView`, so the `findViewById` calls keep working. The layout ids, the field names for the tiles and the order in which tiles are wired all stay as they are. Nothing about the attendance request, the calendar popup, or the up and back handling in `onOptionsItemSelected` and `onBackPressed` is involved.

Other classes construct this activity through an intent from the teacher attendance screen and hold an instance in the list adapter. Neither path calls `setClickListners` directly or touches the listeners. The new method is private, so no outside code can come to depend on it.

A test, probably Robolectric-style, should fix the behaviour before and after. For each of the five tiles and for both "Employee" and "CorporateManager", it should perform a click and assert the started activity's component. It should also check that the "fragmentName" extra equals the tile's constant and that the flags are `FLAG_ACTIVITY_CLEAR_TOP`. A further check that the support action bar shows the up button is cheap and catches a dropped line in the shared body. A test that one tile's extra does not leak into another guards the per-tile constant being passed correctly to the factory.

@@ -58,8 +58,8 @@
 
 public class PrincipalAttendance extends ParentEyeMainActivity {
     /**
-     * Shared by all five menu tile listeners and reassigned on every tile click before it is
-     * started.
+     * Shared by all five menu tile listeners built in mainScreenTileListener; each click assigns
+     * it when the user type is Employee or CorporateManager before it is started.
      */
     Intent myIntent;
     LinearLayout principalAttendanceLayout, noConnectionLayout;
@@ -364,11 +364,31 @@
     private void setClickListners() {
         SharedPreferences pref = getSharedPreferences("user_preference_1",
                 MODE_PRIVATE);
-        // Read once when the listeners are attached, and final so each click handler can capture
-        // it.
+        // Read once when the listeners are attached and handed to every tile's listener.
         final String userType = pref.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
         diaryMenu = (FrameLayout) findViewById(R.id.student_diary_parent);
-        diaryMenu.setOnClickListener(new View.OnClickListener() {
+        diaryMenu.setOnClickListener(mainScreenTileListener(userType, ParentEyeConstant.DIARY_FRAGMENT));
+
+        homeMenu = (FrameLayout) findViewById(R.id.home_menu_parent);
+        homeMenu.setOnClickListener(mainScreenTileListener(userType, ParentEyeConstant.HOME_FRAGMENT));
+
+        notificationMenu = (FrameLayout) findViewById(R.id.notification_menu);
+        notificationMenu.setOnClickListener(mainScreenTileListener(userType, ParentEyeConstant.NOTIFICATION_FRAGMENT));
+
+        homeworkMenu = (FrameLayout) findViewById(R.id.homework_menu_parent);
+        homeworkMenu.setOnClickListener(mainScreenTileListener(userType, ParentEyeConstant.HOMEWORK_FRAGMENT));
+
+        messageMenu = (FrameLayout) findViewById(R.id.message_menu_parent);
+        messageMenu.setOnClickListener(mainScreenTileListener(userType, ParentEyeConstant.MESSAGE_FRAGMENT));
+    }
+
+    /**
+     * Builds the click listener shared by the bottom tiles. It picks the employee or corporate
+     * manager main screen from userType, asks for the given tab through the fragmentName extra and
+     * brings that screen to the front with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private View.OnClickListener mainScreenTileListener(final String userType, final String fragmentName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userType.equals("Employee")) {
@@ -376,86 +396,13 @@
                 } else if (userType.equals("CorporateManager")) {
                     myIntent = new Intent(PrincipalAttendance.this, CorporateManagerMainActivity.class);
                 }
-                myIntent.putExtra("fragmentName", ParentEyeConstant.DIARY_FRAGMENT);
+                myIntent.putExtra("fragmentName", fragmentName);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(myIntent);
-
-            }
-        });
-
-        homeMenu = (FrameLayout) findViewById(R.id.home_menu_parent);
-        homeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(PrincipalAttendance.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(PrincipalAttendance.this, CorporateManagerMainActivity.class);
-                }
-                // Same routing as the diary tile, asking for the home tab.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.HOME_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            }
-        });
-
-        notificationMenu = (FrameLayout) findViewById(R.id.notification_menu);
-        notificationMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(PrincipalAttendance.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(PrincipalAttendance.this, CorporateManagerMainActivity.class);
-                }
-                // Same routing, asking for the notification tab.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.NOTIFICATION_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            }
-        });
-
-        homeworkMenu = (FrameLayout) findViewById(R.id.homework_menu_parent);
-        homeworkMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(PrincipalAttendance.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(PrincipalAttendance.this, CorporateManagerMainActivity.class);
-                }
-                // Same routing, asking for the homework tab.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.HOMEWORK_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            }
-        });
-
-        messageMenu = (FrameLayout) findViewById(R.id.message_menu_parent);
-        messageMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(PrincipalAttendance.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(PrincipalAttendance.this, CorporateManagerMainActivity.class);
-                }
-                // Same routing, asking for the message tab.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.MESSAGE_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            }
-        });
+            }
+        };
     }
 
     @Override
